The chat log check under /chatlogs only proves that the plugin prints a link built from the key the local endpoint returns. The endpoint never looks at what it was sent, so an upload that is empty, that holds the wrong player's lines, or that is sent twice would still pass. The test should keep what the plugin uploads and check three things: there is exactly one upload, it holds a line Steve just said, and it leaves out a line another player said afterwards. This way the test covers the log content, not just the link format.

The /chatlogs part of the seen test starts a local HttpServer on a free port and adds a /documents context. That context always answers with the JSON key abc, and the test points the plugin's hastebin-url setting at the server. Steve then says "hello", and the test checks that Mod sees "[Mod] Hastebin URL: " plus the base URL plus "/raw/abc". The handler reads nothing from the exchange. The printed URL depends only on the configured base and the key in the reply, so the one assertion tells us the plugin reached the server and parsed the answer. It says nothing about what the plugin sent.

That gap matters because the log body is the whole point of /chatlogs. A plugin that uploads an empty string, the wrong player's history, or every player's chat would print the same link and pass. The file's header already says the upload "reaches this test". The natural next step is to have the test examine what reached it.

The handler will record each request before it replies. An AtomicInteger counts the calls, and an AtomicReference holds the request body, read in full with getRequestBody().readAllBytes() and decoded as UTF-8. Both writes happen before sendResponseHeaders. The plugin can only print the link after it has read the response, so by the time has(...) finds the URL in Mod's output, the body is already stored. This holds even if the plugin uploads off the main thread. The atomic types make the value written on the server's dispatcher thread safely visible to the test thread. Both are in java.util.concurrent.atomic, so the only new imports are those two classes.

To give the check something specific to look for, Steve says a second, distinctive line: "checking the haste upload". Then Admin says "admin line for nobody else". After that, Mod runs /chatlogs Steve 5 as before, and the existing URL assertion stays exactly as it is. Four checks follow: there was one upload, the stored body is not null, it contains Steve's distinctive line, and it does not contain Admin's line. "hello" stays in the log too. I don't assert on it because "hello tia" from the public chat test may also be there, depending on test order, and a bare "hello" match would prove little.

Admin's line is said after Steve's last line on purpose. If /chatlogs ignored the player and just took the newest messages server-wide, Admin's line would be the newest of all and would certainly show up. If it is absent, the log is probably kept to Steve. The count of 5 leaves room: Steve has at most "hello tia", "hello", the new line and possibly two /report commands from the report test, depending on how the plugin logs commands. That is five at most, so the newest line fits whether the plugin takes the first or last five. I pass the body as the assertion message so a failure shows what was actually uploaded.

As an example, take a plugin that posts an empty body. Today it passes, because the printed link is still the base URL plus /raw/abc. With the new checks, uploads is 1, but the body "" does not contain "checking the haste upload", so the test fails. Now take a plugin that dumps the whole server's chat. Today it also passes. With the new checks, the body contains both the Steve line and "admin line for nobody else", so the assertFalse fails.

The HttpServer is still stopped in the finally block, so the port is freed even when one of the new assertions fails. No other test touches the new counters, because they are locals inside this test. The header comment needs one more clause saying the test keeps the upload and checks it for Steve's line and not another player's. Otherwise the description of the endpoint undersells what it does. A new comment above the counters also gives a sentence about recording the body before answering, since that ordering is what keeps the check reliable.

I considered making the endpoint return a different key per request and checking the link. That would only catch repeated uploads, not wrong content, so counting and storing the body is the more direct approach. It also asks nothing of the plugin beyond what it already does.

@@ -4,7 +4,8 @@
  * reports, teleports, flight, game mode, give and builder mode. Jr, Admin and Tia are seeded with
  * 2FA done from the addresses they join with, while Mod has no address. The chat log test serves a
  * small HTTP endpoint on a free local port and points the plugin's hastebin-url at it, so the
- * upload reaches this test and nothing outside it.
+ * upload reaches this test and nothing outside it; the test keeps what was uploaded and checks that
+ * it holds Steve's line and not another player's.
  */
 package cc.lanrara.core.jobs;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -101,9 +104,15 @@
 
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer haste = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every upload is counted and its body kept before the answer goes out, so once the URL is
+        // printed the body is already here to check.
+        AtomicInteger uploads = new AtomicInteger();
+        AtomicReference<String> uploaded = new AtomicReference<>();
         // Answers any request to /documents with the key abc; the plugin is expected to print the
         // base URL plus /raw/ plus that key.
         haste.createContext("/documents", exchange -> {
+            uploads.incrementAndGet();
+            uploaded.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"key\":\"abc\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -116,7 +125,16 @@
         console.getPlugin().getConfig().set("hastebin-url", url);
         try {
             console.run("Steve: hello");
+            console.run("Steve: checking the haste upload");
+            console.run("Admin: admin line for nobody else");
             assertTrue(has(console.run("Mod: /chatlogs Steve 5"), "[Mod] Hastebin URL: " + url + "/raw/abc"));
+            // One upload is made, and it holds Steve's newest line but not Admin's, which was said
+            // after it and so would only show if the log were not kept to Steve.
+            assertEquals(1, uploads.get());
+            String log = uploaded.get();
+            assertNotNull(log);
+            assertTrue(log.contains("checking the haste upload"), log);
+            assertFalse(log.contains("admin line for nobody else"), log);
         } finally {
             // The server is stopped even when the assertion fails, which frees the port.
             haste.stop(0);
